Parsed periods throw away their years and months. A subscription offer written as "P1M" or "P1Y" comes back as a period with zero days, so nothing tells it apart from an empty period except object identity. Callers that show or compare trial and billing lengths cannot tell a one-month trial from a zero-length one.

The parsed value should keep years and months as written, with the sign applied, next to the existing day count. It should also offer a combined month total. Day counts must stay exactly as they are today, including weeks folded into days.

Today the parser already does the work for years and months. In parse, matcher groups 2 and 3 go through parseField with the leading sign applied, and the results are passed to create and then to the private constructor. The constructor takes years and months but only assigns this.days, and the field comment says so plainly. The only public instance accessor is getDays. Anything measured in months or years is therefore computed correctly and then dropped.

The practical effect shows with a few inputs. "P1Y2M3W4D" parses to years 1 and months 2. The day count is 4 plus 3 times 7, so 25 days. The resulting Period answers 25 from getDays and nothing else. "P1M" is worse. create sees months equal to 1, so it does not hand back the shared ZERO and builds a new Period instead. That Period reports 0 days, so a caller that only reads getDays sees the same thing it would see for "P0D". The class parses periods for trial offers, and billing periods are usually expressed in months or years, so this is the common case, not an edge case.

The fix is to keep what the constructor is already given. I add two private final int fields, years and months, and assign them in the constructor next to days. I also add public getYears and getMonths accessors. The values are stored exactly as parseField returned them. For "-P1Y-2M" the leading sign gives negate -1, so years is 1 times -1, which is -1, and months is -2 times -1, which is 2. The stored fields keep that mixed-sign result rather than reinterpreting it.

I do not normalise months into years. If "P14M" became one year and two months, the value would no longer reflect what the text said. The class's own comments describe weeks as the only field that gets folded, and keeping years and months as written fits that. For callers that want one comparable number, I add a toTotalMonths accessor that returns years times 12 plus months. For "P1Y2M3W4D" that is 14, and for "-P1Y-2M" it is -12 plus 2, so -10.

toTotalMonths returns a long and multiplies by 12L, so the arithmetic runs in 64 bits. parseField only guarantees each field fits an int, and "P2147483647Y" is accepted today because multiplyExact with a negate of 1 does not overflow. Twelve times that is 25769803764, which does not fit in an int. I could throw through multiplyExact and addExact instead, but that would make a value that parsed fine fail later on an accessor. A long result never fails, and an accessor should not throw for input the parser accepted.

I also considered converting months and years into days, for example at 30 and 365, and folding them into days the way weeks are folded. That would be wrong, because month and year lengths depend on the calendar. It would also change what getDays returns for inputs like "P1M3D", and existing callers rely on that number. The TrialPeriodParser reads Period.parser, and it most likely consumes getDays, so that value has to stay 3 for "P1M3D" and 25 for "P1Y2M3W4D". Keeping days untouched and adding separate accessors leaves every current result as it is.

Reaching for java.time.Period is another option. This class most likely exists as its own type because the library targets Android versions where that API is not available. It also has its own overflow and error-message behaviour that callers may depend on. Extending the existing class is the smaller and safer step.

The ZERO case needs a look. create returns the shared ZERO only when years, months and days are all zero. ZERO is built through the same constructor with three zeros, so its new fields are zero as well. "P0D" and "P0Y0M" still return the same instance, and getYears, getMonths and toTotalMonths on it return 0. The comment in create stays true. I extend it slightly to say that every other result now keeps all three fields, which is the reason a non-zero month no longer looks empty.

The parser's errors are unchanged. parseField still wraps an ArithmeticException, and parse still wraps a NumberFormatException. The unwrapped ArithmeticException from the week-folding addExact line is left alone, and its comment stays accurate. Message texts and the pattern do not change.

Several comments become false or incomplete once the fields are kept. The header comment says the value keeps only a day count, and it has to say that years and months are kept too. The field comment that says the constructor stores neither years nor months has to go, replaced by short descriptions of the three fields. The comment above parse mentions only that weeks are folded into days. I extend it to say that years and months are kept as written, so a reader does not assume they are folded too.

Tests should pin down several cases. "P1Y2M3W4D" gives getYears 1, getMonths 2, getDays 25 and toTotalMonths 14. "P1M" gives getMonths 1 and getDays 0, and is not the ZERO instance. "-P1Y-2M" gives -1, 2 and -10, which covers the sign stacking. "P14M" keeps 14 months and 0 years. "P2147483647Y" gives toTotalMonths 25769803764 without throwing. "P0Y0M" still returns the ZERO instance with all accessors at 0. A case-insensitive input such as "p1y" should report one year, which confirms the pattern flag still applies. Existing day-only expectations, for example "P1W2D" giving 9 days, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Parses ISO-8601 period text into a value that keeps only a day count. The static parser matches
- * text against PATTERN, turns each present field into a signed int through parseField, folds weeks
- * into days and builds the result through create. Overflow is checked by addExact and
+ * Parses ISO-8601 period text into a value that keeps years, months and a day count. The static
+ * parser matches text against PATTERN, turns each present field into a signed int through
+ * parseField, folds weeks into days, keeps years and months as written and builds the result
+ * through create. Overflow is checked by addExact and
  * multiplyExact, and most parse failures surface as a RuntimeException naming the input.
  */
 package com.dradario.inapplibrary.y;
@@ -14,7 +15,17 @@
     public static final Period.PeriodParser parser = new Period.PeriodParser();
     private static final Period ZERO = new Period(0, 0, 0);
     /**
-     * Only field kept: the constructor takes years and months but stores neither.
+     * Years as written in the text, with the leading sign applied; never converted to months or
+     * days.
+     */
+    private final int years;
+    /**
+     * Months as written in the text, with the leading sign applied; not normalised into years, so
+     * "P14M" keeps 14 months.
+     */
+    private final int months;
+    /**
+     * Days as written in the text plus any weeks, folded in at seven days each.
      */
     private final int days;
 
@@ -22,7 +33,8 @@
 
         private final Period create(int years, int months, int days) {
             // An all-zero result returns the shared ZERO, so "P0D" and "P0Y0M" give the same
-            // instance.
+            // instance. Any other result keeps all three fields, so "P1M" is not mistaken for an
+            // empty period.
             return years == 0 && months == 0 && days == 0?Period.getZero():new Period(years, months, days);
         }
 
@@ -49,7 +61,8 @@
             return value;
         }
 
-        // Parses ISO-8601 periods such as "P1Y2M3W4D"; weeks are folded into the days.
+        // Parses ISO-8601 periods such as "P1Y2M3W4D"; weeks are folded into the days, while years
+        // and months are kept as written.
         public final Period parse(CharSequence text) {
             Matcher matcher = Period.getPattern().matcher(text);
             if(matcher.matches()) {
@@ -97,11 +110,37 @@
     }
 
     private Period(int years, int months, int days) {
+        this.years = years;
+        this.months = months;
         this.days = days;
     }
 
     public final int getDays() {
         return this.days;
+    }
+
+    /**
+     * Returns the years as written in the text, with the leading sign applied: "P1Y6M" gives 1,
+     * "-P1Y6M" gives -1.
+     */
+    public final int getYears() {
+        return this.years;
+    }
+
+    /**
+     * Returns the months as written in the text, with the leading sign applied. Months are not
+     * normalised into years, so "P14M" gives 14.
+     */
+    public final int getMonths() {
+        return this.months;
+    }
+
+    /**
+     * Returns years * 12 + months, computed in 64 bits so that every parsed period fits: "P1Y6M"
+     * gives 18, "-P1Y6M" gives -18. Days and weeks are not included.
+     */
+    public final long toTotalMonths() {
+        return this.years * 12L + this.months;
     }
 
     static {
